The player header can be switched into single-layout mode with a layout count of 1, but it cannot be switched back. A later count of 2 or 4 leaves the four layout buttons, the layout menu button and the page text hidden for good. A layout selection made while in single-layout mode is also silently dropped, so callers have to order their calls carefully. The header should support changing the layout count at runtime in both directions. Leaving single-layout mode should bring the hidden views back as they were, and any selection made meanwhile should apply.

Today `setLayoutCount` stores the count and reacts only when it equals 1. In that case it walks `buttons` and sets every layout button to `View.INVISIBLE`, then does the same to `layoutMenuButton` and `pageText`. Any other value only overwrites the field. The comment there already admits that a later larger count does not bring the views back. So once a header has gone into single-layout mode, it stays stripped of its layout controls for the rest of its life, even if the screen it sits on starts showing several layouts again.

`setSelectLayout` has the mirror-image weakness. When `layoutCount` is 1 the whole body is skipped, and `selectedIndex` is not even updated. A caller that sets the selection while in single mode and later raises the count loses that selection twice over. The views stay hidden, and the index that should decide which button is visible is still the old one. That is why the class comment warns that the order of the two calls matters.

What I want is a header that can move in and out of single-layout mode freely. Entering it hides the same views as now. Leaving it, meaning any count other than 1 after a count of 1, puts those views back. A selection requested while in single mode is kept and applied on the way out.

The obvious way to put things back would be to set everything to `View.VISIBLE`, or to re-run the selection loop. Neither matches what the code does today. Before the first `setLayoutCount(1)` the buttons are either "as laid out", as the field comment says of the default 4, or already narrowed down by an earlier `setSelectLayout`. Forcing all four visible would override that. Re-running the selection with the default `selectedIndex` of 0 would hide all four, since 0 matches none of the tags 1 to 4. So I record the actual visibility of each view at the moment single mode hides it, and restore exactly that on leaving. I use a `HashMap<View, Integer>`, keyed by view, covering the four buttons plus the menu button and page text when the binding has them. A small helper puts a view's current visibility into that map and ignores null views, so the optional views are handled without adding more binding checks.

Remembering only happens on the transition into single mode, which I detect by reading the old count before overwriting it. Calling `setLayoutCount(1)` twice must not overwrite the saved states with the INVISIBLE values the first call just set. The hiding itself still runs on every call with 1, so a repeated call re-hides anything that was made visible meanwhile, just as now. Leaving single mode likewise triggers only when the old count was 1 and the new one is not. That keeps the default path untouched: a header that starts at 4 and gets `setLayoutCount(4)` or `setLayoutCount(2)` sees no visibility change at all, as today.

For the selection, `setSelectLayout` now always stores `selectedIndex`. In single mode it also sets a pending flag and returns without touching any view, because the buttons must stay hidden while only one layout is shown. Outside single mode it clears the flag and runs the existing tag-matching loop, which I move unchanged into a private method so the leave path can reuse it. On leaving single mode, the saved visibilities are restored first and the saved map is cleared. If a selection is pending, the loop then runs over the buttons, so the newer selection wins over the restored button states. The menu button and page text keep their restored values, since the selection loop never touched them.

I prefer this to the other fix the code hints at, which is letting `setSelectLayout` work even in single mode. That would make selected buttons reappear while the header claims to show a single layout, undoing what single mode is for. Deferring the selection keeps single mode's look intact and still removes the ordering trap.

Take the call sequence `setLayoutCount(1)`, `setSelectLayout(3)`, `setLayoutCount(4)`. With the present lines, all four buttons, the menu button and the page text end INVISIBLE, and `selectedIndex` is still 0. With the new lines, the last call restores the remembered states, and then the pending selection makes `layoutButton3` VISIBLE and the other three INVISIBLE. The menu button and page text return to whatever they were before, for instance VISIBLE if nothing else had hidden them.

Now take `setSelectLayout(2)`, `setLayoutCount(1)`, `setLayoutCount(4)`. The first call, run while the count is still the default 4, makes only `layoutButton2` visible. The second call records that state and hides everything. Today the third call does nothing, so all six views stay INVISIBLE. With the new lines, the third call restores button 2 as VISIBLE and buttons 1, 3 and 4 as INVISIBLE, exactly the state the first call left. No selection is pending, so nothing further runs.

There are a few edge cases. A count of 0, or a negative count, after single mode counts as leaving it, consistent with the existing rule that only 1 is special. Calling `setSelectLayout` several times in single mode leaves only the last index pending. `setSelectLayout(0)` in single mode is remembered too and, on leaving, hides all four buttons, the same as `setSelectLayout(0)` does outside single mode. If `layoutMenuButton` or `pageText` is absent, the helper skips it, so it is neither remembered nor restored. The existing null guards around hiding them already skip such views.

Several comments become false and need mending. The header comment says `setSelectLayout` does nothing in single mode and that call order matters. The `layoutCount` field comment says only the value 1 changes anything. The comment in `setLayoutCount` says a larger count does not bring the views back. The comment in `setSelectLayout` says `selectedIndex` keeps its old value. Each one is reworded to describe the new behaviour. The new fields get short comments that say when the map is filled and when the pending flag is set. The import list needs `java.util.Map` for walking the saved entries. The loop keeps the file's raw `Iterator` style with casts.

Nothing public changes shape. The setters keep their names and parameters, and callers that only ever go into single mode, or never do, see exactly what they see today. The only observable differences come in the sequences that are currently broken: raising the count after 1, and selecting while in single mode.

A test should pin down both example sequences above with their exact visibility results. It should also check that `setLayoutCount(1)` called twice and then `setLayoutCount(4)` still restores the states from before the first call, not INVISIBLE. Finally, it should check that `setLayoutCount(4)` on a fresh header leaves every button's visibility untouched.

@@ -2,9 +2,11 @@
  * A player header view that inflates view_player_header, wires every button to one shared click
  * listener and sets the icon from the PlayerHeader styleable. Four layout buttons are kept in a
  * map; setSelectLayout shows only the one whose tag matches the selected index, while
- * setLayoutCount(1) hides all of them together with the menu button and page text. Because
- * setSelectLayout does nothing in single-layout mode, the order of these two calls matters. The
- * remaining setters change the title, page indicator and header size or color.
+ * setLayoutCount(1) hides all of them together with the menu button and page text, and a later
+ * count other than 1 puts back the visibility they had just before. A selection made in
+ * single-layout mode is remembered and applied when the buttons return, so these two calls may
+ * come in either order. The remaining setters change the title, page indicator and header size
+ * or color.
  */
 package com.belnelia.activity.common.player;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import runtime.KotlinIntrinsics;
@@ -47,9 +50,22 @@
     private boolean titleVisible;
 
     /**
-     * Only the value 1 changes anything; the default 4 leaves the buttons as laid out.
+     * The default 4 leaves the buttons as laid out; 1 enters single-layout mode and any other
+     * value after 1 leaves it again.
      */
     private int layoutCount = 4;
+
+    /**
+     * Visibility of the layout buttons, the menu button and the page text from just before
+     * single-layout mode hid them; empty while not in single-layout mode.
+     */
+    private HashMap<View, Integer> hiddenVisibility = new HashMap<>();
+
+    /**
+     * True when setSelectLayout was called in single-layout mode; selectedIndex is then applied
+     * once the layout buttons return.
+     */
+    private boolean selectionPending;
     private HeaderCallback buttonCallback;
     public HeaderBar(Context context,AttributeSet attrs) {
         super(context,attrs, R.layout.view_player_header);
@@ -183,11 +199,24 @@
 
     public  void setLayoutCount( int count)
     {
+        boolean wasSingle = (this.layoutCount) == 1;
         this.layoutCount = count;
-        // Any count other than 1 leaves visibility as it is, so a later larger count does not
-        // bring these views back.
+        // Entering single-layout mode remembers the current visibility before hiding; any count
+        // other than 1 after that puts it back. Other changes leave visibility as it is.
         if ((this.layoutCount) == 1)
         {
+            if (!wasSingle)
+            {
+                this.hiddenVisibility.clear();
+                Iterator saveIterator = (this.buttons.values()).iterator();
+                while(saveIterator.hasNext())
+                    rememberVisibility((ImageButton)saveIterator.next());
+                if(getBinding() != null)
+                {
+                    rememberVisibility(getBinding().layoutMenuButton);
+                    rememberVisibility(getBinding().pageText);
+                }
+            }
             Iterator iterator = (this.buttons.values()).iterator();
 
 
@@ -200,32 +229,67 @@
             if(getBinding() != null && getBinding().pageText != null)
                 (getBinding().pageText).setVisibility(View.INVISIBLE);
         }
+        else if (wasSingle)
+        {
+            leaveSingleLayout();
+        }
 
     }
 
     public  void setSelectLayout( int selectIndex)
     {
-        // In single-layout mode the call is ignored and selectedIndex keeps its old value.
-        if ((this.layoutCount) != 1)
-        {
-            this.selectedIndex = selectIndex;
-            Iterator iterator = (this.buttons.values()).iterator();
-
-
-            while(iterator.hasNext()) {
-                 ImageButton selectebutton = (ImageButton)iterator.next();
-                 int layoutStatus = View.INVISIBLE;
-                // The boxed tag is compared with the index, so setSelectLayout(2) shows only
-                // layoutButton2, and 0 matches no tag and hides all four.
-                if ((KotlinIntrinsics.areEqual((selectebutton.getTag()), this.selectedIndex)))
-                {
-                    layoutStatus = View.VISIBLE;
-                }
-
-                selectebutton.setVisibility(layoutStatus);
+        // In single-layout mode the index is only remembered; it is applied once a count other
+        // than 1 brings the layout buttons back.
+        this.selectedIndex = selectIndex;
+        if ((this.layoutCount) == 1)
+        {
+            this.selectionPending = true;
+            return;
+        }
+        this.selectionPending = false;
+        applySelectedLayout();
+
+    }
+
+    private void applySelectedLayout()
+    {
+        Iterator iterator = (this.buttons.values()).iterator();
+
+
+        while(iterator.hasNext()) {
+             ImageButton selectebutton = (ImageButton)iterator.next();
+             int layoutStatus = View.INVISIBLE;
+            // The boxed tag is compared with the index, so setSelectLayout(2) shows only
+            // layoutButton2, and 0 matches no tag and hides all four.
+            if ((KotlinIntrinsics.areEqual((selectebutton.getTag()), this.selectedIndex)))
+            {
+                layoutStatus = View.VISIBLE;
             }
-        }
-
+
+            selectebutton.setVisibility(layoutStatus);
+        }
+    }
+
+    private void rememberVisibility(View view)
+    {
+        if (view != null)
+            this.hiddenVisibility.put(view, view.getVisibility());
+    }
+
+    private void leaveSingleLayout()
+    {
+        // Saved states come back first, so a selection made meanwhile overrides the buttons.
+        Iterator iterator = (this.hiddenVisibility.entrySet()).iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ((View)entry.getKey()).setVisibility((Integer)entry.getValue());
+        }
+        this.hiddenVisibility.clear();
+        if (this.selectionPending)
+        {
+            this.selectionPending = false;
+            applySelectedLayout();
+        }
     }
 
     public void setTitle( String name)
